Filling list rows is the hottest path the shared list adapter serves, yet the only test of it uses rows that are built afresh on every request and ignores the view handed back for reuse. If a change to the adapter made lists rebuild or rebind rows needlessly, every check would still pass.

Make the test's rows reusable, and have the tests pin how many rows are built and filled on first display, while scrolling, when data is replaced or cleared and refilled, and on a plain relayout. Reused rows must show the right text. Keep the existing checks.

The path that matters here is the row path. A ListView calls getView for every row that comes into view and again for visible rows after a data change, so whatever happens there is multiplied by scrolling. AbstractListAdapter sits underneath that path as the base class, and it deserves a check on how much row work it causes, not only on whether the list empties.

Today the adapter in the clearing test answers getView with a new TextView built from the parent's context. It never looks at convertView, which is the platform's offer of a row that is no longer needed. It also ignores position, so the two rows for Copenhagen and Rotterdam are both blank. The assertions around it only count children: 2 after the data is set and 0 after it is cleared.

That makes the test blind to cost. If the base class started to report several view types, or signalled changes in a way that made the list drop its rows, the child counts could remain 2 and 0 while every refresh paid for a new set of views. The test adapter itself hides this, because it would allocate in every case anyway.

So the first need is an adapter that behaves like a well-written row adapter: it builds a TextView only when convertView is null, otherwise it reuses the one it is given, and it fills in the text each time. With one counter for rows built and one for rows filled, the amount of work becomes something a test can state exactly.

I prefer counts to elapsed time. A timing threshold in a Robolectric run depends on the machine and on what else is running, so it either flakes or is set so wide that it proves nothing. The number of getView calls and of constructed views follows from the list's geometry.

To get firm numbers I fix the geometry. The layout helper measures at 480 by 800, and I give each row a height of 100 and the list in the new cases a divider height of 0, so exactly 8 rows fit. The 800 becomes a shared constant used by both the measuring and the layout call, so that the expected row count and the laid-out height cannot drift apart.

Take two rows first. With the present getView, one layout of Copenhagen and Rotterdam builds 2 views; replacing the data with two other names and laying out again builds 2 more, 4 in all. With the reusing adapter the second layout fills the same 2 views, so the built count stays at 2 while the filled count goes to 4.

Scrolling is where the difference grows. With 200 rows, the first layout fills 8. Moving down 150 times by one row height leaves row 149 as the first one the list still holds and row 157 as the last, so 158 rows are filled in total. The present getView would construct 158 TextViews for that. The reusing one should construct 9: the 8 visible ones and one more on the first step, when row 0 is only just at the edge and is not yet released.

I do not assert 9. Exactly when a row at the edge is released is the platform's business, and I do not want a test of our adapter to break over it. The bound is two screenfuls, 16, which still fails clearly against 158. The filled count can be exact, because going only downwards each row should be filled once, so it equals the last visible position plus one. I also check that the first visible position is beyond 100, so the case cannot pass because nothing scrolled.

Replacing the data needs its own case, since a refresh is the other frequent trigger. When 200 rows are swapped for 200 others, the list should fill its 8 visible rows again, 16 in all, and build none beyond the first 8. Clearing and refilling before the next layout should cost the same, since the children are still in place when the layout finally runs. That case stops short of clearing, laying out and then refilling: once the list has been laid out empty it drops its children, and building new ones is then legitimate.

A layout pass without any data change should fill nothing. I call requestLayout before laying out again, because otherwise the view may skip the pass altogether when its size is the same, and the assertion would hold for the wrong reason. The filled count must then still be 8 and the list must still hold 8 children.

Reuse brings a risk of its own, which is stale content. A row taken from the pool still holds its old text until it is filled, so the cases compare text as well: the first visible row after scrolling has to carry its own position, and after a refresh the top and bottom rows must read Depot 0 and Depot 7. The text comes from getItem, which the base class must supply since the present anonymous subclass only overrides getView; it probably returns the element at that position, and these checks would show it if it did not.

The clearing test keeps its two child counts and its comments, and gains from the same adapter. It can now say that the two rows were filled once each, that the second one reads Rotterdam, and that laying out the cleared list fills nothing further. The adapter moves into a small nested class, because several tests need it and copies of an anonymous one would invite the old shortcut back. The class comment at the top mentions row reuse too.

None of this makes the application faster, and I do not want to claim it does. It makes the cost of the row path visible, so a later change to the base adapter that causes extra building or filling shows up as a wrong number. What still has to be checked is that setData replaces the old rows instead of adding to them, which its name suggests and the Depot checks depend on. If a count turns out different when the tests run, that is a finding about the adapter to look into, not a reason to widen the numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared core classes: the no-internet dialog and its offline callback,
  * UIHandler queueing while paused, HTTPException text, how the stored encryption key is kept,
- * AbstractListAdapter clearing, bitmap scaling with rotation, and the encrypted helper's upgrade.
+ * AbstractListAdapter clearing and how many rows a list builds and fills while it scrolls or
+ * refreshes, bitmap scaling with rotation, and the encrypted helper's upgrade.
  * UI tests build a set-up FragmentActivity and lay views out at a fixed 480 by 800 size, so the
  * views have children to count or click.
  */
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
+    private static final int SCREEN_HEIGHT = 800;
+    private static final int ROW_HEIGHT = 100;
+    // Holds for a list without dividers.
+    private static final int ROWS_ON_SCREEN = SCREEN_HEIGHT / ROW_HEIGHT;
+
     @Test
     public void noInternetDialogInflatesItsLayoutAndReportsOfflineMode() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -134,29 +140,114 @@
     public void clearedListAdapterTellsItsListView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListView list = new ListView(activity);
-        AbstractListAdapter<String> adapter = new AbstractListAdapter<String>() {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return new TextView(parent.getContext());
-            }
-        };
+        RecyclingAdapter adapter = new RecyclingAdapter();
         list.setAdapter(adapter);
         adapter.setData(Arrays.asList("Copenhagen", "Rotterdam"));
         // A ListView makes its children only during layout, so the child count is read after
         // layOut.
         layOut(list);
         assertEquals(2, list.getChildCount());
+        assertEquals(2, adapter.bound);
+        assertEquals("Rotterdam", textOfRow(list, 1));
 
         adapter.clearData();
         layOut(list);
         // Zero children after relayout shows that clearData notified the list.
         assertEquals(0, list.getChildCount());
+        // Emptying the list fills no row on the way.
+        assertEquals(2, adapter.bound);
+    }
+
+    @Test
+    public void scrollingListReusesItsRowsAndFillsEachOnce() {
+        RecyclingAdapter adapter = new RecyclingAdapter();
+        ListView list = laidOutList(adapter, rows("Port", 200));
+        // Only the rows that fit are asked for, not all 200.
+        assertEquals(ROWS_ON_SCREEN, adapter.bound);
+        assertEquals(ROWS_ON_SCREEN, adapter.created);
+
+        for (int step = 0; step < 150; step++) {
+            list.scrollListBy(ROW_HEIGHT);
+        }
+
+        int first = list.getFirstVisiblePosition();
+        // Shows that the list really moved, so the counts below mean something.
+        assertTrue(first > 100);
+        assertEquals("Port " + first, textOfRow(list, 0));
+        assertEquals(list.getLastVisiblePosition() + 1, adapter.bound);
+        // Leaves room for a few spare rows at the edges, but not for a new view per row.
+        assertTrue(adapter.created <= 2 * ROWS_ON_SCREEN);
+    }
+
+    @Test
+    public void replacedDataIsShownInTheRowsAlreadyBuilt() {
+        RecyclingAdapter adapter = new RecyclingAdapter();
+        ListView list = laidOutList(adapter, rows("Port", 200));
+
+        adapter.setData(rows("Depot", 200));
+        layOut(list);
+
+        assertEquals("Depot 0", textOfRow(list, 0));
+        assertEquals("Depot 7", textOfRow(list, ROWS_ON_SCREEN - 1));
+        // The visible rows are filled a second time, and no further view is built for them.
+        assertEquals(2 * ROWS_ON_SCREEN, adapter.bound);
+        assertEquals(ROWS_ON_SCREEN, adapter.created);
+    }
+
+    @Test
+    public void listClearedAndRefilledBeforeItsLayoutKeepsItsRows() {
+        RecyclingAdapter adapter = new RecyclingAdapter();
+        ListView list = laidOutList(adapter, rows("Port", 200));
+
+        // No layout runs in between, so the list still has its children when the new data comes.
+        adapter.clearData();
+        adapter.setData(rows("Depot", 200));
+        layOut(list);
+
+        assertEquals("Depot 0", textOfRow(list, 0));
+        assertEquals(2 * ROWS_ON_SCREEN, adapter.bound);
+        assertEquals(ROWS_ON_SCREEN, adapter.created);
+    }
+
+    @Test
+    public void relayoutWithoutNewDataFillsNoRow() {
+        RecyclingAdapter adapter = new RecyclingAdapter();
+        ListView list = laidOutList(adapter, rows("Port", 200));
+
+        // Without the request the view could skip a second layout at the same size.
+        list.requestLayout();
+        layOut(list);
+
+        assertEquals(ROWS_ON_SCREEN, list.getChildCount());
+        assertEquals(ROWS_ON_SCREEN, adapter.bound);
+    }
+
+    private static ListView laidOutList(RecyclingAdapter adapter, List<String> data) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setDividerHeight(0);
+        list.setAdapter(adapter);
+        adapter.setData(data);
+        layOut(list);
+        return list;
+    }
+
+    private static List<String> rows(String name, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(name + " " + i);
+        }
+        return rows;
+    }
+
+    private static String textOfRow(ListView list, int childIndex) {
+        return ((TextView) list.getChildAt(childIndex)).getText().toString();
     }
 
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, SCREEN_HEIGHT);
     }
 
     @Test
@@ -192,4 +283,23 @@
         // Removes the row so the shared database is left as it was found.
         tags.delete(tag);
     }
+
+    /* Reuses the rows the list hands back, and counts the rows it builds and the rows it fills. */
+    private static class RecyclingAdapter extends AbstractListAdapter<String> {
+        int created;
+        int bound;
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(parent.getContext());
+                row.setHeight(ROW_HEIGHT);
+                created++;
+            }
+            row.setText(String.valueOf(getItem(position)));
+            bound++;
+            return row;
+        }
+    }
 }
